The check that an unreadable date falls back to "now" is too loose. It takes the current time only after the call and accepts anything within five seconds either side, so a fallback that is a few seconds off still passes. A missing date fails with a bare NullPointerException. Only the empty field is tried, although the rule covers any text that is not a date. The test should hold the fallback to what the comment promises.

The last assertion in the test calls `GlucoseUnits.parseDate("")`, creates `new Date()` after the call returns, and asserts that the two differ by less than 5000 ms in absolute value. The comment above it says that a date EventEntryDialog cannot read "becomes 'now' instead of failing". The assertion is much weaker than that. A fallback that returns a time four seconds in the future passes, because the difference is 4000 and 4000 < 5000. So does one that returns a cached time from a few seconds ago. Because the reference time is read after the call, the window is not tied to the call at all. It is just a tolerance around some moment shortly afterwards.

The failure modes are also unhelpful. If `parseDate` returns null for input it cannot read, the chained `getTime()` throws a NullPointerException. That hides the real problem: the caller would get no date, when the documented rule says it gets the current one. The comment also speaks of a date the dialog "can't read", but only the empty string is tried. The empty string might be handled by a separate early branch, so it says nothing about text that fails to parse.

I want a time measured on both sides of the call. I will read `System.currentTimeMillis()` before and after `parseDate` and require the returned time to lie in that closed interval. That is exactly "a time taken during the call", and it needs no arbitrary tolerance. I will also assert the result is not null, with a message naming the input, so a missing date reads as a missing date. The same three checks apply to every unreadable input, so I will put them in one private static helper that takes the input string, and call it for "" and for "not a date". I am choosing plain text over a malformed date such as an impossible month, because a lenient date parser might roll such a value into a real date. Then the test would depend on parser leniency rather than on the fallback. The helper goes next to the `context` field so it sits above its only user. It needs `assertNotNull`, so that static import joins the others in alphabetical order, between `assertFalse` and `assertNull`. `Date` stays imported because the helper holds the result in a `Date` variable.

One edge needs care. If the fallback built "now" by formatting the current time and parsing it back, the result would be truncated and could fall just before the `before` reading. That seems unlikely for a rule described as "becomes now". Probably the fallback simply constructs a new Date. If that assumption turned out wrong, the test would fail, which is the point: a truncated time is not "now". The upper bound is safe because the `after` reading is taken once the call has returned.

Here is an example. Suppose `parseDate("")` returned a time 3000 ms past the call. Today the difference from the later `new Date()` is about 3000, which is under 5000, so the test passes. With the new check, the returned time exceeds `after` and the assertion "is after the call" fails. If `parseDate("not a date")` returned null, today's test would never reach that input. With the new check, it fails with "no date for \"not a date\"".

The other assertions keep exactly their current values and comments. I only extend the comment on the date case to say that non-empty unreadable text is covered and what "now" means.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseUnitsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Asserts that the input is taken as "now": a date read during the call, neither missing nor shifted. */
+    private static void assertParsedAsNow(String input) {
+        long before = System.currentTimeMillis();
+        Date parsed = GlucoseUnits.parseDate(input);
+        long after = System.currentTimeMillis();
+        assertNotNull("no date for \"" + input + "\"", parsed);
+        assertTrue("date for \"" + input + "\" is before the call", parsed.getTime() >= before);
+        assertTrue("date for \"" + input + "\" is after the call", parsed.getTime() <= after);
+    }
 
     @Test
     public void roundingAndEmptyOrMissingValuesFollowTheCallersRules() {
@@ -46,7 +57,10 @@
         assertFalse(GlucoseUnits.isValidPassword("abcdefgh"));
         assertFalse(GlucoseUnits.isValidPassword("abc1234"));
         assertTrue(GlucoseUnits.isValidPassword("abcd1234"));
-        // EventEntryDialog: a date it can't read becomes "now" instead of failing
-        assertTrue(Math.abs(GlucoseUnits.parseDate("").getTime() - new Date().getTime()) < 5000);
+        // EventEntryDialog: a date it can't read becomes "now" instead of failing, whether the
+        // field is left empty or holds text that is not a date at all. "Now" means a time taken
+        // during the call itself, not one a few seconds off in either direction.
+        assertParsedAsNow("");
+        assertParsedAsNow("not a date");
     }
 }
